The help videos and the selected ids are handed out as mutable collections, yet nothing says whether changing a returned one is saved. Adding an id to the returned set may persist or silently vanish, depending on who implements the preferences, and when nothing has been stored there is no set to add to. Callers need a dependable way to change part of either collection so that the result is always written back, including when the stored value is null. The documentation should state plainly what the returned collections are for. Existing getters and setters must keep working as they do now.

getHelpVideos returns a nullable ArrayList and getSelectedIds a nullable HashSet. Both are concrete mutable types, and the comments on them actively tell callers that they can change what they get back. The list's comment then says that whether this affects stored state depends on the implementation. That is the defect: the interface offers an operation that looks like a write and declines to say whether it is one. For an interface whose purpose is to let callers depend on signatures alone, this is a hole in the contract.

Consider an implementation that builds a new set on every read, which is a likely way to serve such a value from text storage. With "a" and "b" stored, a caller who removes "b" from the result of getSelectedIds changes a temporary object. setSelectedIds is never called, and the next read still gives both ids. An implementation that returns its own live set would appear to honour the same code, at least until the process ends. Neither caller nor implementer is wrong by the present text.

The null case is worse, because it fails under every implementation. If nothing is stored and the getter returns null, a safe call that adds "a" does nothing at all, and the stored value stays null. With the new member, updateSelectedIds starts from an empty set, lets the caller add "a", and passes a set holding just "a" to setSelectedIds. In the earlier example, removing "b" through it ends with the setter receiving a set of "a" alone, whichever way the getter produces its result.

The obvious alternative is to narrow the getters to List and Set so that in-place changes no longer compile. I reject that because code elsewhere may rely on the concrete types, and both setters take those same types, so a value read today can be passed straight back. Demanding in the comments that every implementation return a live collection would be a promise nothing here can enforce. Separate add and remove members would also work, but removing a video would then lean on how HelpVideoData defines equality, which I would rather leave to the caller's own block.

So each collection gets one member that takes a block, runs it on a copy, and hands the copy to the existing setter. Working on a copy matters for two reasons. If the block throws, the setter is not reached and the collection returned by the getter has not been touched. It also means the setter always receives a different object from the one the getter gave out, so an implementation that compares old and new contents can still see the difference. The copy is shallow, though: altering a HelpVideoData object inside the block alters the shared object.

One edge needs care. Null and empty are distinct values for both setters, and an update that adds nothing should not turn an absent collection into an empty one. When the stored value is null and the copy is still empty after the block, I return without writing. Emptying a collection that did exist still stores an empty one, since that is a real change.

Both members have bodies in the interface, so Kotlin implementations keep compiling without supplying them. If any implementation is written in Java, the project's setting for interface default methods still has to be checked. The read and the write remain two calls, so this does not make concurrent updates atomic, and I do not claim that it does. The opening comment says no implementation is shown, which stops being accurate, so it has to be reworded along with the two collection comments, and the interface's own documentation should state the rule once.

A test should use a small fake whose getters return fresh copies, since that is the arrangement that loses in-place changes. It should pin down adding to a null collection, removing from a filled one, emptying a filled one, a block that does nothing on null leaving null in place, and a throwing block leaving the stored value alone. Running the same cases for both the list and the set keeps the two members in step.

@@ -1,8 +1,10 @@
 /*
  * Declares one interface of accessors for the app's preference values: Int, Long and Boolean
- * scalars, nullable strings, and a few model objects. No implementation is shown, so callers
- * depend only on these signatures. Most values have only a getter or only a setter, which makes
- * them read-only or write-only through this type. The structured values (feature flags, cards,
+ * scalars, nullable strings, and a few model objects. Callers depend only on these signatures.
+ * Storage is left to the implementation; the only members with a body are those that change a
+ * stored collection, and they are built on its getter and setter. Most values have only a getter
+ * or only a setter, which makes them read-only or write-only through this type.
+ * The structured values (feature flags, cards,
  * help videos, poll results, org settings, timestamp labels and selected ids) come as matched
  * get/set pairs of the same type. Several setters take more than one argument so that related
  * values are written in a single call.
@@ -22,6 +24,10 @@
  * The implementation decides storage and defaults. Nothing here says what a getter returns before
  * its value is set, so callers of the nullable getters must handle null. The plain Int, Long and
  * Boolean getters cannot show the difference between an unset value and a stored one.
+ *
+ * The help videos and the selected ids are returned as mutable collections, but a change made to
+ * a returned collection is not promised to be stored. To change part of one, use
+ * updateHelpVideos or updateSelectedIds, which write the result back.
  */
 interface AppPreferences {
     fun setAnnouncementCount(v: Int)
@@ -127,11 +133,22 @@
     fun setMinCount(v: Int)
     fun setNickname(v: String?)
     /**
-     * Typed as ArrayList rather than List, so callers get a mutable concrete list they can change
-     * in place. Whether that affects stored state depends on the implementation.
+     * Typed as ArrayList rather than List, but meant for reading: changing the returned list in
+     * place may or may not affect stored state. Use updateHelpVideos to change it.
      */
     fun getHelpVideos(): ArrayList<HelpVideoData>?
     fun setHelpVideos(list: ArrayList<HelpVideoData>?)
+    /**
+     * Runs the change on a copy of the stored list, empty if none is stored, and stores the copy.
+     * Nothing is written if the change throws, or if no list was stored and the copy stays empty.
+     */
+    fun updateHelpVideos(change: (ArrayList<HelpVideoData>) -> Unit) {
+        val stored = getHelpVideos()
+        val videos = ArrayList<HelpVideoData>(stored.orEmpty())
+        change(videos)
+        if (stored == null && videos.isEmpty()) return
+        setHelpVideos(videos)
+    }
     fun setNotificationToken(v: String?)
     fun isOnboarded(): Boolean
     fun setOrgName(v: String?)
@@ -349,10 +366,22 @@
     fun setExtraParam(v: String?)
     /**
      * Uses the concrete mutable HashSet for reading and writing, so duplicate ids collapse and
-     * order is not kept. As with the help videos list, callers can change the returned set.
+     * order is not kept. As with the help videos list, the returned set is meant for reading. Use
+     * updateSelectedIds to change it.
      */
     fun getSelectedIds(): HashSet<String>?
     fun setSelectedIds(ids: HashSet<String>?)
+    /**
+     * Runs the change on a copy of the stored set, empty if none is stored, and stores the copy.
+     * Nothing is written if the change throws, or if no set was stored and the copy stays empty.
+     */
+    fun updateSelectedIds(change: (HashSet<String>) -> Unit) {
+        val stored = getSelectedIds()
+        val ids = HashSet<String>(stored.orEmpty())
+        change(ids)
+        if (stored == null && ids.isEmpty()) return
+        setSelectedIds(ids)
+    }
     fun getExtraUrl(): String?
     fun setXcTag(v: String?)
     /**
